The start-of-page script and bridge tests leave gaps. With blocking off, nothing checks that the `__tbcplPost` helper still leads the script, even though the category guard that remains calls it. Nothing shows that turning blocking back on brings the pop-up guard and cosmetic snippet back. The bridge test proves main-thread queuing only for the first pop-up. The adult-content message is posted from the main thread, so its queuing is never tested, and repeat pop-ups are never counted. The tests should cover these cases so that regressions in injection order, preference reading and bridge threading are caught.

Today the browser test builds a `BrowserActivity`, calls `onPageStarted` by hand and reads the shadow's last evaluated JavaScript. It checks that the script starts with the literal `__tbcplPost` definition and contains the category guard, the pop-up guard and the cosmetic snippet. It then sets `blockingEnabled` to false with `commit()`, builds a second browser and checks only two things. The category guard is present, and neither the pop-up guard nor the cosmetic snippet is.

That second half has a hole. The file's own assertions show that `categoryGuard` contains `window.__tbcplPost('tbcplAdult',{`. The guard-only script therefore still needs the helper defined ahead of it. Yet the blocking-off path never asserts `startsWith` on the helper. If the client assembled the reduced script without the helper prefix, the category guard would throw on its first report and no test would notice.

The preference toggle is also tested in one direction only. A client that stopped reading `blockingEnabled` once it had seen false would pass today. The first browser reads true and the second reads false, but nothing flips it back and builds a third browser. I want a third page start after writing `true` again. Its script must again start with the helper and contain all three snippets. That pins down that the preference is read per browser rather than frozen.

Writing the helper literal a second and third time would be noise, and a typo in one copy would split the checks. I will lift it into a `POST_HELPER` constant and use it in the original `startsWith` assertion too. That assertion keeps exactly the same text, so nothing about it loosens. The same goes for the build-browser, start-page, read-script sequence, which now appears several times. A small `pageStartScript(url)` helper keeps each case to one line. It calls the same `browser`, `client(...).onPageStarted(webView, url, null)` and `getLastEvaluatedJavascript()` that the test already uses. I considered reusing one browser and calling `onPageStarted` again, but the existing comment stresses that the second browser is built after the commit. A fresh browser per preference state matches that intent and avoids depending on whether a client caches anything per instance.

In the bridge test, only the first pop-up message comes from a separate thread. The test starts that thread by hand and joins it. Then it asserts that the toast text is still `""` before the main looper idles, and `"Blocked pop-up to x.example"` with `popupCount` equal to 1 afterwards. The `tbcplAdult` message is posted straight from the test thread, which in Robolectric is the main thread. So the claim in the file's header, that the blocked page appears only after the looper runs, is not really tested for that channel. A bridge that handled the adult channel synchronously would still pass.

I will pull the thread-and-join pattern into `postFromPage(bridge, channel, msg)` and send both channels through it. For the adult message I add a check before idling that `blockedPage.getVisibility()` is not 0, that is, not `View.VISIBLE`. The existing assertions after idling stay as they are: visibility 0 and host text `"tube.example"`. I write the pre-idle check as `assertFalse(... == 0)` rather than pinning `GONE` or `INVISIBLE`. The test has no business fixing which of the two the layout uses. It only cares that the page is not yet shown.

Repeat pop-ups are the other gap. The counter is only ever seen going from 0 to 1, so a bridge that set it to 1 instead of incrementing it would pass. I add a second pop-up message from the page thread for `https://y.example/` with the message `"Blocked pop-up to y.example"`. Before idling, `popupCount` must still be 1. After idling, it must be 2 and the toast text must read the new message. With the present lines the scenario is simply never exercised. With the new lines, a bridge that sets instead of increments, or that runs the update inline on the calling thread, fails at a precise assertion.

Some edge cases need care. The null-argument checks at the end still call `bridge.post` directly on the test thread. That is deliberate, because the comment says the exception is thrown on the calling thread. Routing them through `postFromPage` would move the exception to the worker thread and `assertThrows` would see nothing. So those checks stay untouched. `postFromPage` declares `InterruptedException`, and `bridgeActsOnTheMainThread` already declares `throws Exception`, so no signature changes there. The lambda captures `channel` and `msg`, which are effectively final parameters, so it compiles as the old inline lambda did.

The order of events matters for the toast check. The second pop-up is posted after the first idle, so only one message is queued at a time. The text assertion then reflects the second message unambiguously. The adult post follows after another idle, so the pre-idle visibility check cannot be disturbed by leftover pop-up work.

Comments need mending. The header says that after turning blocking off only the category guard remains. I extend it to say that turning blocking back on restores the pop-up guard and cosmetic snippet. The comment above the old thread code talks about `join`. I reword it to say that `postFromPage` joins the page thread, which is still what guarantees `post` has returned before the checks run. The comment about `commit()` making the preference visible to "the second browser built below" stays true. I add a short comment on why the guard-only script must also start with the helper.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `JsBridge`, `Preferences` and `ContextUtilKt` are all already imported and used the same way. The home-page test is left alone, since its exact-equality assertion already covers what it injects.

@@ -2,7 +2,8 @@
  * Checks the JavaScript the app injects when a page starts, and the native bridge that pages post
  * to. The browser test compares the evaluated script with the guard, filter and cosmetic snippets
  * exported by ContextUtilKt, first with blocking on. It then turns the blockingEnabled preference
- * off, after which only the category guard remains. The bridge test calls JsBridge from a separate
+ * off, after which only the category guard remains, and back on, after which the popup guard and
+ * cosmetic snippet return. The bridge test calls JsBridge from a separate
  * thread and shows that its effects on the toast and the blocked page appear only after the main
  * looper runs.
  */
@@ -28,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsTest {
+    // The helper the client defines ahead of every injected script, so that the guards can report.
+    private static final String POST_HELPER =
+            "window.__tbcplPost=function(channel,msg){TBCPLNative.post(channel,JSON.stringify(msg));};";
+
+    // Opens a browser on url, starts the page as WebView would and returns the injected script.
+    private static String pageStartScript(String url) {
+        BrowserActivity page = browser(url);
+        client(page.webView).onPageStarted(page.webView, url, null);
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
+    // Calls the bridge the way a page does, from a thread other than the main one, and waits for
+    // post to return.
+    private static void postFromPage(JsBridge bridge, String channel, String msg) throws InterruptedException {
+        Thread page = new Thread(() -> bridge.post(channel, msg));
+        page.start();
+        page.join();
+    }
+
     @Test
     public void browserPageStartInjectsGuards() {
         // Both guards report through the __tbcplPost helper and never through window.webkit
@@ -43,7 +63,7 @@
         String script = shadowOf(browser.webView).getLastEvaluatedJavascript();
         // __tbcplPost must be defined before the guards run, because they call it. It forwards
         // each message to the TBCPLNative interface as a JSON string.
-        assertTrue(script.startsWith("window.__tbcplPost=function(channel,msg){TBCPLNative.post(channel,JSON.stringify(msg));};"));
+        assertTrue(script.startsWith(POST_HELPER));
         assertTrue(script.contains(ContextUtilKt.categoryGuard));
         assertTrue(script.contains(ContextUtilKt.popupGuard));
         assertTrue(script.contains(ContextUtilKt.cosmetic));
@@ -52,11 +72,20 @@
         // commit() writes the preference synchronously, so the second browser built below already
         // sees blocking turned off.
         Preferences.prefs.edit().putBoolean("blockingEnabled", false).commit();
-        BrowserActivity off = browser("https://news.example/a");
-        client(off.webView).onPageStarted(off.webView, "https://news.example/a", null);
-        String guardOnly = shadowOf(off.webView).getLastEvaluatedJavascript();
+        String guardOnly = pageStartScript("https://news.example/a");
+        // The category guard still calls __tbcplPost, so the helper must lead this script too.
+        assertTrue(guardOnly.startsWith(POST_HELPER));
         assertTrue(guardOnly.contains(ContextUtilKt.categoryGuard));
         assertFalse(guardOnly.contains(ContextUtilKt.popupGuard) || guardOnly.contains(ContextUtilKt.cosmetic));
+
+        // Turning blocking back on restores the popup guard and cosmetic snippet for the next
+        // browser, so the preference is read again rather than fixed at first use.
+        Preferences.prefs.edit().putBoolean("blockingEnabled", true).commit();
+        String restored = pageStartScript("https://news.example/a");
+        assertTrue(restored.startsWith(POST_HELPER));
+        assertTrue(restored.contains(ContextUtilKt.categoryGuard));
+        assertTrue(restored.contains(ContextUtilKt.popupGuard));
+        assertTrue(restored.contains(ContextUtilKt.cosmetic));
     }
 
     @Test
@@ -74,11 +103,9 @@
         BrowserActivity browser = browser("https://news.example/a");
         // The bridge is looked up under the same name that the injected __tbcplPost calls.
         JsBridge bridge = (JsBridge) shadowOf(browser.webView).getJavascriptInterface("TBCPLNative");
-        // JavaScript interface calls arrive on a thread other than the main one. join ensures post
-        // has returned before the checks run.
-        Thread page = new Thread(() -> bridge.post("tbcplBlock", "{\"type\":\"popup\",\"url\":\"https://x.example/\",\"message\":\"Blocked pop-up to x.example\"}"));
-        page.start();
-        page.join();
+        // JavaScript interface calls arrive on a thread other than the main one. postFromPage joins
+        // that thread, so post has returned before the checks run.
+        postFromPage(bridge, "tbcplBlock", "{\"type\":\"popup\",\"url\":\"https://x.example/\",\"message\":\"Blocked pop-up to x.example\"}");
         // The text is still empty, which shows that post only queued its work for the main thread.
         assertEquals("", browser.toastText.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +114,17 @@
         // After idling, the toast is showing and the pop-up counter has gone from 0 to 1.
         assertEquals(1, browser.popupCount);
 
-        bridge.post("tbcplAdult", "{\"url\":\"https://www.tube.example/v\"}");
+        // A second pop-up replaces the toast text and counts again, but only once the main looper
+        // has run.
+        postFromPage(bridge, "tbcplBlock", "{\"type\":\"popup\",\"url\":\"https://y.example/\",\"message\":\"Blocked pop-up to y.example\"}");
+        assertEquals(1, browser.popupCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blocked pop-up to y.example", browser.toastText.getText().toString());
+        assertEquals(2, browser.popupCount);
+
+        postFromPage(bridge, "tbcplAdult", "{\"url\":\"https://www.tube.example/v\"}");
+        // As with the toast, the blocked page stays hidden until the main looper runs.
+        assertFalse(browser.blockedPage.getVisibility() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, browser.blockedPage.getVisibility());
         assertEquals("tube.example", browser.blockedHost.getText().toString());
